A device that stays in one place never reports its position again. Every later fix is dropped until it moves past the distance thresholds, so a parked unit looks silent. I want an optional periodic "still here" resend after a chosen time. It should be off by default so current behaviour is unchanged.

When a fix has already been sent, handleGPSEvent queues a new one only if all three conditions hold. The elapsed time must reach minTime. The distance must reach distanceInterval. The distance in metres must exceed DISTANCE_BTW_GPS_POINTS_TO_BE_ACCURATE. For a stationary unit the distance stays near zero, so nothing goes out, however long it waits. If a coordinate string lacks a decimal point, the distance stays 0 and the fix is never sent either. The server therefore cannot tell a parked device from a dead one.

Making the time threshold alone enough would change today's output for everyone, which I want to avoid. I will follow the pattern already used for the accuracy threshold and add a public static setting, MAX_TIME_BTW_GPS_MSGS, in milliseconds, defaulting to 0 (disabled). A caller that wants a heartbeat sets it. I will not invent a new ConfigData field, because that would touch stored settings the server may rely on.

The decision becomes "moved enough, or heartbeat due". Heartbeat due means the setting is positive, deltaTime has reached it, and deltaTime has also reached minTime. That way a heartbeat shorter than minTime cannot cause messages more often than minTime allows. A fix older than the last sent one gives a negative deltaTime and still never qualifies. The heartbeat passes through enqueGPSInfoMessage as before. It only goes out for status 'b', and it moves the last sent fix forward, so the next heartbeat is timed from it. The comments about the three-way requirement and about unparsable coordinates become false once a heartbeat can fire, so I will reword them.

Take minTime 15000, MAX_TIME_BTW_GPS_MSGS 300000, a distance of 0.001 miles (about 1.6 m) and a deltaTime of 310000. Under the present lines this returns without sending. Under the new lines the heartbeat condition holds and the fix is queued. With the setting left at 0, the same input returns as today. A test should pin down three cases: the disabled default, a heartbeat firing at exactly the period, and a heartbeat shorter than minTime still being held back until minTime.

@@ -22,6 +22,8 @@
     private boolean m_sendGPSMsgs = true; //< Cleared once the configured GPS interval turns out to be zero or less.
     //< Minimum distance between two fixes before a new GPS message is sent.
     public static double DISTANCE_BTW_GPS_POINTS_TO_BE_ACCURATE = 30;
+    //< Longest time (ms) a device that has not moved waits before resending its fix; 0 or less disables it.
+    public static long MAX_TIME_BTW_GPS_MSGS = 0;
     private MainAnchorPoint m_AnchorPt;
     
     private GPSManager m_theManager;
@@ -100,7 +102,7 @@
                 deltaDistanceMyHelper = 0;
 
                 // If any of the four coordinate strings lacks a decimal point, or starts with one,
-                // the distance stays 0 and the fix is not sent.
+                // the distance stays 0 and the fix is sent only as a heartbeat.
                 if (lastSentGPSInfoOld.getLatitude().indexOf(".") > 0 && lastSentGPSInfoOld.getLongitude().indexOf(".") > 0
                         && m_oGPSInfo.getLatitude().indexOf(".") > 0 && m_oGPSInfo.getLongitude().indexOf(".") > 0) {
                     deltaDistanceMyHelper = m_MathHelp.distance(Double.parseDouble(lastSentGPSInfoOld.getLatitude()),
@@ -110,10 +112,16 @@
                 }
 
                 // DO NOT SEND DUPLICATE GPS
-                if (!((deltaTime >= minTime && deltaDistanceMyHelper >= distanceInterval) && (deltaDistanceMyHelper * 1609.344) > DISTANCE_BTW_GPS_POINTS_TO_BE_ACCURATE)) {
-                    // Sending needs all three: elapsed time >= minTime, distance >=
+                boolean movedEnough = (deltaTime >= minTime && deltaDistanceMyHelper >= distanceInterval)
+                        && (deltaDistanceMyHelper * 1609.344) > DISTANCE_BTW_GPS_POINTS_TO_BE_ACCURATE;
+                // A device that has not moved still reports once MAX_TIME_BTW_GPS_MSGS has passed,
+                // but never sooner than minTime.
+                boolean heartbeatDue = MAX_TIME_BTW_GPS_MSGS > 0 && deltaTime >= MAX_TIME_BTW_GPS_MSGS
+                        && deltaTime >= minTime;
+                if (!(movedEnough || heartbeatDue)) {
+                    // Sending needs either all three of: elapsed time >= minTime, distance >=
                     // distanceInterval, and distance in metres > DISTANCE_BTW_GPS_POINTS_TO_BE_ACCURATE
-                    // (30).
+                    // (30); or a due heartbeat.
                     return;
                 }
                 // The last sent fix moves forward only inside this call, and only for status 'b'.
